The detach checks in the button tests pass no matter how the buttons behave. In the like test, the last assertion comes right after the refresh with no idle, and the button was already unselected, so it would pass even if a detached button still followed the cache or the refresh did nothing. In the cart detach test, the message says a re-attached button "takes taps again", but only `isClickable()` is checked and no tap is made. These checks should fail when the behaviour they describe is broken. Otherwise regressions in detach handling go unnoticed.

The like test ends with the button removed from the root and then an insert and a `ReqMyLike` refresh. After that comes `assertFalse("a detached button follows no more", like.isSelected())`. Two things make this assertion empty. First, just before the removal the test has already asserted `assertFalse(like.isSelected())` after the delete step, so the button starts out unselected and the check only sees that nothing changed. Second, every earlier refresh is followed by `idle(10)`, and the comment says that idle "lets the button update". The last refresh has no idle. So an update that a detached button wrongly still received would probably sit in the paused looper until after the assertion had run.

Here is an example. Suppose `LikeButton` kept its cache subscription after detach. With the present lines, the insert and refresh post an update, the assertion reads `isSelected()` as false, and the test passes. With an `idle(10)` before the assertion, that posted update runs, `isSelected()` becomes true, and the assertion fails as it should.

Adding the idle still leaves one hole. If the refresh itself stopped filling the cache, the detached button would stay unselected for the wrong reason and the test would still pass. I want proof in the same test that the last refresh did say "liked". I add a second `LikeButton` for the same id "1000000007" and leave it attached for the whole test. After the last refresh it must be selected while the detached one is not. That makes the final pair of assertions a real comparison: the same cache state, two buttons, and only attachment differs between them.

Another option is to check the cache contents directly. The test only reaches the cache through `ReqMyLike.setSuccessSetting` and the buttons, though. Comparing with an attached button checks exactly what the test is about, which is whether a button follows the cache, and it uses only `LikeButton` calls the file already makes. To keep the witness trustworthy, I also assert its state at the earlier steps. It must be selected after the first insert and refresh and unselected after the delete, just like `like`. Otherwise a witness that never changes could make the last check meaningless in the other direction. Both buttons are 100x100 in a `FrameLayout`, so they overlap. That does not matter because the like test never taps.

The cart detach test has the same kind of gap. After `performClick`, removal and `idle(3000)`, the button is added back, and the test asserts `cart.isClickable()` under the message "a re-attached button takes taps again". Clickability alone does not show that a tap is taken. `cartTapRunsItsListenerAndAnimationOncePerTap` shows the button refuses taps while its animation runs. If the state behind that refusal is probably set by the accepted click and only cleared when the animation ends, then an animation skipped on detach could leave it set for good. The button would report clickable but ignore every tap.

So after re-attaching, I idle briefly as the cart tests do after attaching. Then I send a real `tap(cart)`, run `untilAnimating`, and assert that the listener count went from 1 to 2 and that the icon's animation is `getOnAnimSet()`. This is the same pair of checks the first test uses for an accepted tap. The `isClickable()` assertion stays, and the comment above it is extended to describe the real tap. For the stuck-flag example, the present test passes with `isClickable()` true. The new test fails because `taps[0]` stays 1 where 2 is expected.

No check is dropped or loosened. Every existing assertion stays with its message, and the new ones only add conditions. The helpers `idle`, `tap` and `untilAnimating` are used as they already are, and no new imports are needed. The comment that describes the delete step now speaks of both buttons, and the comment before the final check explains the idle and the witness, so neither of them describes the old, weaker behaviour.

Some things remain unchecked. The test does not check whether a re-attached `LikeButton` starts following the cache again. No comment claims that, so adding it would be a different change. The like left in place at the end of the test is also left as it is, because the stand-in store is probably reset between tests by `StandInTest`.

@@ -125,8 +125,14 @@
         assertNull(cart.getVComponent().getAnimation());
 
         root.addView(cart, 100, 100);
-        // Attaching the button again makes it clickable again.
+        // Attaching the button again makes it clickable again, and a real tap on it is taken: the
+        // listener count goes to 2 and the icon starts the same animation set.
         assertTrue("a re-attached button takes taps again", cart.isClickable());
+        idle(10);
+        tap(cart);
+        untilAnimating(cart);
+        assertEquals("a re-attached button takes taps again", 2, taps[0]);
+        assertEquals(cart.getOnAnimSet(), cart.getVComponent().getAnimation());
     }
 
     @Test
@@ -137,6 +143,11 @@
         // the cache entries made from that item belong to this button.
         like.setILikeData(() -> "1000000007");
         root.addView(like, 100, 100);
+        // A second button for the same id stays attached for the whole test. It shows that each
+        // refresh really reaches the cache, so the detached button's state can be compared to it.
+        LikeButton witness = new LikeButton(root.getContext());
+        witness.setILikeData(() -> "1000000007");
+        root.addView(witness, 100, 100);
         LikeInfo item = new LikeInfo();
         item.setAttnDivCd("10");
         item.setAttnTgtIdnfNo1("1000000007");
@@ -148,19 +159,24 @@
         ReqMyLike.setSuccessSetting(send(new ReqMyLike()));
         idle(10);
         assertTrue(like.isSelected());
+        assertTrue(witness.isSelected());
 
-        // Deleting the same item and refreshing the cache again turns the button back to
+        // Deleting the same item and refreshing the cache again turns both buttons back to
         // unselected.
         send(new ReqDeleteLike(), "KEY_LIKE_DATA", item);
         ReqMyLike.setSuccessSetting(send(new ReqMyLike()));
         idle(10);
         assertFalse(like.isSelected());
+        assertFalse(witness.isSelected());
 
         root.removeView(like);
         // The same insert and refresh that selected the button before leave it unselected once it
-        // has been removed.
+        // has been removed. The looper is idled as above, so an update the button would still take
+        // gets its turn, and the attached witness shows that the cache did say "liked".
         send(new ReqInsertLike(), "KEY_LIKE_DATA", item);
         ReqMyLike.setSuccessSetting(send(new ReqMyLike()));
+        idle(10);
+        assertTrue("the refresh reached the cache", witness.isSelected());
         assertFalse("a detached button follows no more", like.isSelected());
     }
 }
